A tap on the auto-convert, delivery method, send-on or expires-on section always opens the matching sub-step, and the parent is never told about it. Code that builds this update therefore cannot let the parent handle one of those sections itself. Let it say, per section, that a tap goes to the parent in the same form as other section taps, with the screen state unchanged. When nothing is said, every tap must route as it does today.

SectionViewEventUpdate takes only the tapped event, so the key alone decides what happens. Four keys switch the state to a sub-step that carries over previewUrl, and any other key goes to the parent as a SectionViewEvent output. That split is fixed inside invoke. If a parent wants its own step for one of the four, for example because a date should be chosen elsewhere, nothing in the constructor lets the creator of the update ask for it.

I am adding a second constructor parameter, parentHandledKeys, a set that is empty by default. A new first branch in the when matches any key in that set and sends the event as a SectionViewEvent output. It has to come before the sub-step branches, because when takes the first match and a later position would never be reached for the four keys that matter. The event object is passed on as it is, so the parent receives the same kind of output it already gets for other keys.

A boolean that turns off all four sub-steps would be simpler, but it would force a parent that wants only one section to take over the other three as well. Opening the sub-step and also sending the output is another possibility. However, the screen would then move to a sub-step while the parent starts its own, so the two outcomes should exclude each other. I type the set as Set<Any> because the key is only compared for equality here, and keys outside the four are legitimate input too.

Take a tap keyed SEND_ON_CLICKED while the state is EditingEstimate with the preview URL "preview-1". Under the present lines the state becomes UpdatingScheduledOnDate holding "preview-1". With the new parameter left out, the empty set matches nothing and the result is the same. With parentHandledKeys set to setOf(SEND_ON_CLICKED), the state stays EditingEstimate and the parent gets a SectionViewEvent with that tap. A tap keyed AUTOCONVERT_SETTINGS_CLICKED under that same set still moves to SelectingAutoconvertMode.

Listing a key that is not one of the four does no harm, since such a key ends up as the same output either way. The existing caller, SectionViewEventSender, constructs the update with just the event, and the default value keeps that call compiling and routing as before. It does not use the option yet, so a parent that wants it still needs the set supplied where the update is created. The parent's handler for SectionViewEvent probably has no case for the four keys today, and that must be checked before any of them is listed. The header comment and the example above the when describe routing by key alone, so both need to mention the new case.

Tests should pin down three things. With the default, each of the four keys changes the state, keeps previewUrl and sends no output. With one of them listed, the output carries the same event and the state is untouched. With one key listed, the other three still open their sub-steps.

@@ -2,7 +2,9 @@
  * Routes a tapped invoice section to the next step of the estimate screen. Four keys open a
  * sub-step by switching state to the matching selection, picker or date state, each carrying over
  * the current previewUrl so a loaded preview is not lost. Any other key is passed up unchanged to
- * the parent as a SectionViewEvent output, leaving state alone.
+ * the parent as a SectionViewEvent output, leaving state alone. The creator of the update can also
+ * name keys that the parent handles itself; those are passed up in the same way, even when they are
+ * among the four.
  */
 package com.squareup.estimates.edit.workflow
 
@@ -17,16 +19,30 @@
 import com.squareup.features.invoices.widgets.InvoiceSectionViewEvent
 import com.squareup.workflow1.WorkflowAction
 
+/**
+ * Applies one tapped section to the estimate screen.
+ *
+ * @param result the tap to route; its key picks the next step.
+ * @param parentHandledKeys keys whose taps go to the parent as a SectionViewEvent output instead of
+ * opening a sub-step here. Listing a key that is passed up anyway has no effect. Empty by default,
+ * which leaves the routing to the key alone.
+ */
 internal class SectionViewEventUpdate(
-  private val result: InvoiceSectionViewEvent
+  private val result: InvoiceSectionViewEvent,
+  private val parentHandledKeys: Set<Any> = emptySet()
 ) : (WorkflowAction<EditEstimateScreen3Workflow.Props, EditEstimateScreen3Workflow.State, EditEstimateWorkflow.Screen3Output>.Updater) -> Unit {
   override fun invoke(
     updater: WorkflowAction<EditEstimateScreen3Workflow.Props, EditEstimateScreen3Workflow.State, EditEstimateWorkflow.Screen3Output>.Updater
   ) {
     // Example: a tap keyed SEND_ON_CLICKED while in EditingEstimate with a preview URL yields
-    // UpdatingScheduledOnDate holding that same URL; a key matching none of the four branches
-    // reaches else and is reported to the parent.
+    // UpdatingScheduledOnDate holding that same URL; a key matching none of the four sub-step
+    // branches reaches else and is reported to the parent. With SEND_ON_CLICKED listed in
+    // parentHandledKeys, the same tap is reported to the parent and state stays EditingEstimate.
     when (result.key) {
+      // Checked first, so that a key the parent handles never reaches its sub-step branch.
+      in parentHandledKeys -> {
+        updater.setOutput(EditEstimateWorkflow.Screen3Output.SectionViewEvent(result))
+      }
       AUTOCONVERT_SETTINGS_CLICKED -> {
         val currentState = updater.state
         updater.state = SelectingAutoconvertMode(currentState.previewUrl)
